The survey app has no way to wipe its local database. The only code that drops the app's tables is out of callers' reach. It also works from a fixed list that leaves out the counters table and any table created while the app runs, so old data would survive it. We want one operation that returns the database to the state of a fresh install, all or nothing, without closing the connection. The caller must be able to choose whether the stored key/value properties survive. This matters when a device is handed on or set up again. Existing callers must notice no difference.

The class owns the connection and the schema, so a wipe of local data belongs here. What exists today is dropMQuestTables, a private method in DatabaseHelper that takes a raw SQLiteDatabase and issues one DROP TABLE IF EXISTS per hard-coded name. A caller that holds the singleton can start a transaction, mark it successful and end it, but it cannot reach that method. The need is therefore a public entry point, and behind it a drop routine that can be trusted to leave nothing over.

The routine cannot be trusted as it stands. Its list runs from questionnaire to chapter_presets and holds fourteen names, and counters is not among them. Yet execSQL(createCounters) sits at the end of the creation method directly above it. The two have simply drifted apart: a table was added on one side and forgotten on the other. Exposing dropMQuestTables unchanged would therefore expose an incomplete wipe.

There is a second gap that a longer list would not close. The questionnaire DAO calls dropTableIfExists with aclTableName, and the task DAO calls it with a tableName variable. So there are probably tables whose names are only decided while the app runs, and no literal list can contain those. After a wipe they would stay behind as orphans, with whatever recorded their existence already gone.

For that reason I want the database itself to say what it contains. SQLite keeps every table in sqlite_master, so a query for rows of type table yields the fixed tables, counters and the run-time ones alike. It also means that the next table somebody adds to the creation method needs no second entry in a drop list. Appending counters to the list is the smaller change, but it repairs one symptom and leaves the cause in place.

Two kinds of entry in sqlite_master are not ours. Names beginning with sqlite_ are reserved for SQLite, and sqlite_sequence, which exists as soon as an autoincrement table does, cannot be dropped at all. android_metadata belongs to the platform, which keeps the locale there. I filter both out in Java instead of with LIKE, because the underscore is a wildcard in LIKE and would need an escape clause to mean what it says.

Leaving sqlite_sequence alone costs nothing, because SQLite deletes a table's row there when the table is dropped. Ids in the recreated tables begin at 1 again, just as on a new install. That is also why I drop tables and do not run DELETE over them: deleting rows would keep the sequence values and would leave the run-time tables standing empty.

Deleting the database file through the context is the other obvious route. It would pull the file away from under the connection held in db, so every user of that connection would have to reopen it. It could not be rolled back, and it could not spare a single table. Working on the open connection avoids all three problems, and the SQLiteDatabase that callers already hold remains valid.

All or nothing comes from the transaction methods the class already has. SQLite treats DROP TABLE and CREATE TABLE as transactional, so resetDatabase calls startTransaction, does the work, calls transactionSuccessful and ends the transaction in a finally block. If one create statement throws, the old tables and rows come back. The stored schema version needs no attention: opening the database has already brought it to the helper's version, and the creation method builds that same form.

The transaction manager also drives these three methods separately, so a reset may well run inside a transaction that is already open. Android nests them: the inner one takes effect only when the outermost commits, and a failed inner one prevents that commit. That is the behaviour I want, but it can surprise a caller who expects the data to be gone on return, so the method's comment should state it.

Keeping the properties is a boolean argument, because only the caller knows whether the device is being set up again or handed on. When it is true, the loop skips the properties table. The creation method then meets a table that already exists, and its plain create table properties would throw. I change that one statement to create table if not exists. On an empty database it does the same as before, and SQLite does not record the phrase in the schema, so new installs get an identical table.

I considered splitting the properties statement into its own method and calling it conditionally. That puts the choice in two places, the drop and the create, which must then always agree. With the conditional create the decision lives only in the loop. The other statements stay as plain create table on purpose: if one of those tables were still present after the drop, that would be a fault, and it should fail loudly and roll back.

Take a database with a properties row lang = de, a row in counters and a run-time table called acl_demo. Under the present list, properties and the other listed tables go, while counters and acl_demo both stay, and running the creation method afterwards would probably stop at counters because it already exists. With resetDatabase(true), counters and acl_demo are dropped, counters comes back empty, acl_demo does not come back, and lang = de is still readable. With resetDatabase(false) the properties table is there too, but empty.

Two details of the drop loop deserve care. I collect the names into a list and close the cursor before the first DROP, since SQLite can refuse to drop a table while a statement is still reading. I also put each name in double quotes and double any quote inside it, so that a run-time table with an unusual name can still be dropped. What lies outside the database, such as values a DAO keeps in memory, is not touched. Whether any of them caches table names still has to be checked before a screen calls this.

A test should pin down the following: after a reset with false, the table names equal those of a newly created database and every table is empty; with true, the properties rows are unchanged; a table created by hand beforehand is gone either way; the first id inserted afterwards is 1; and a reset inside an outer transaction that is never marked successful leaves all the old data in place. A comparison with a fresh database is worth more than a list of names in the test, because that list would drift exactly as the old one did.

@@ -5,14 +5,19 @@
  * static context before getInstance builds the singleton, whose helper then opens the file lazily
  * through openDatabase or openReadableDatabase. Every instance method shares the db field, so
  * getDatabase, dropTableIfExists and the transaction calls rely on an earlier open;
- * startTransaction performs that open itself.
+ * startTransaction performs that open itself. resetDatabase goes through startTransaction and
+ * returns the open database to the state of a fresh install without replacing the connection.
  */
 package de.dalvorio.mQuestSurvey.dao.adapter;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dalvorio.mQuestSurvey.dao.migration.patches.AclMigrationPatch;
 import de.dalvorio.mQuestSurvey.dao.migration.patches.Android2xAclMigrationPatch;
@@ -112,8 +117,38 @@
 		db.endTransaction();
 	}
 
+	/**
+	 * Drops every table of the app, including those created at run time, and builds the newest
+	 * schema again, so the database looks as it does after a fresh install. Either all of this
+	 * happens or none of it: if a statement fails, the old tables and rows are restored.
+	 *
+	 * The connection stays open and remains valid. When a transaction is already running, the
+	 * reset becomes part of it and only takes effect once the outermost transaction commits.
+	 * Data held outside the database, such as preferences or objects in memory, is not touched.
+	 *
+	 * @param keepProperties
+	 *            true to leave the properties table and its rows as they are, false to empty it
+	 *            like all the others
+	 */
+	public void resetDatabase(boolean keepProperties) {
+		startTransaction();
+		try {
+			databaseHelper.resetMQuestTables(db, keepProperties);
+			transactionSuccessful();
+		} finally {
+			endTransaction();
+		}
+	}
+
 	private static class DatabaseHelper extends SQLiteOpenHelper implements
 			IMQuestSQLiteConstants {
+
+		/** The key/value table that a reset can spare. */
+		private static final String PROPERTIES_TABLE = "properties";
+		/** Written by Android itself to remember the locale of the database. */
+		private static final String ANDROID_METADATA_TABLE = "android_metadata";
+		/** Prefix that SQLite reserves for its internal tables, which cannot be dropped. */
+		private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
 
 		public DatabaseHelper(Context context) {
 			// Name and version come from IMQuestSQLiteConstants. Comparing that version with the
@@ -360,7 +395,8 @@
 			db.execSQL("create table results (_id integer primary key autoincrement, questionnaire_name_fk text not null, results_data BLOB, result_id_stats BLOB);");
 			db.execSQL("create table result (_id integer primary key autoincrement, questionnaire_name_fk text not null, results_data BLOB, questioning_tree_data BLOB, response_ids BLOB, dynamic_chapter_result_data BLOB, survey_context_data BLOB);");
 			db.execSQL("create table response (_id integer primary key autoincrement, result_id_fk integer, question_id_fk integer, response_data BLOB, dynamic_chapter_iteration_id integer);");
-			db.execSQL(" create table properties (_id integer primary key autoincrement, key text unique, value text);");
+			// The only table that may exist already: a reset can keep it together with its rows.
+			db.execSQL(" create table if not exists properties (_id integer primary key autoincrement, key text unique, value text);");
 			db.execSQL(" create table quotas (_id integer primary key autoincrement, qnnaire text, varname text, value integer);");
 			db.execSQL("create table acl_management(_id integer primary key autoincrement, task_id text, qnnaire_name text, acl_name text, acl_type integer, number_of_values integer);");
 			// The hash and task_id columns here match what patches 3 and 4 add to older databases.
@@ -383,24 +419,43 @@
             db.execSQL(createCounters);
         }
 
-		private void dropMQuestTables(SQLiteDatabase db) {
-			// IF EXISTS on each statement lets this run against a database where some tables were
-			// never created.
-			db.execSQL("DROP TABLE IF EXISTS questionnaire");
-			db.execSQL("DROP TABLE IF EXISTS question");
-			db.execSQL("DROP TABLE IF EXISTS results");
-			db.execSQL("DROP TABLE IF EXISTS result");
-			db.execSQL("DROP TABLE IF EXISTS response");
-			db.execSQL("DROP TABLE IF EXISTS properties");
-			db.execSQL("DROP TABLE IF EXISTS quotas");
-			db.execSQL("DROP TABLE IF EXISTS acl_management");
-			db.execSQL("DROP TABLE IF EXISTS media_attachment");
-			db.execSQL("DROP TABLE IF EXISTS tasks");
-			db.execSQL("DROP TABLE IF EXISTS media_to_task");
-			db.execSQL("DROP TABLE IF EXISTS reviews");
-			db.execSQL("DROP TABLE IF EXISTS chapter");
-			db.execSQL("DROP TABLE IF EXISTS chapter_presets");
-
+		/**
+		 * Must run inside a transaction; otherwise a failing statement would leave the schema
+		 * half built.
+		 */
+		void resetMQuestTables(SQLiteDatabase db, boolean keepProperties) {
+			dropMQuestTables(db, keepProperties);
+			createMQuestTables(db);
+		}
+
+		private void dropMQuestTables(SQLiteDatabase db, boolean keepProperties) {
+			for (String tableName : findMQuestTables(db)) {
+				if (keepProperties && PROPERTIES_TABLE.equals(tableName))
+					continue;
+				// Quoted, because tables created at run time need not have plain names.
+				db.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+			}
+		}
+
+		/**
+		 * Asks the database for its tables instead of relying on a fixed list, so that tables
+		 * created at run time are found as well. Tables owned by SQLite or Android are left out.
+		 */
+		private List<String> findMQuestTables(SQLiteDatabase db) {
+			List<String> tableNames = new ArrayList<String>();
+			// The names are collected first, so no cursor is open while tables are dropped.
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+			try {
+				while (cursor.moveToNext()) {
+					String tableName = cursor.getString(0);
+					if (!tableName.startsWith(SQLITE_INTERNAL_PREFIX)
+							&& !ANDROID_METADATA_TABLE.equals(tableName))
+						tableNames.add(tableName);
+				}
+			} finally {
+				cursor.close();
+			}
+			return tableNames;
 		}
 	}
 }
